The goods check list always opens on the awaiting-check page. A screen that wants to show the user their finished checks, for example right after a check is completed, has no way to say so. The user lands on the wrong tab and has to switch by hand. Callers should be able to open the list directly on either the awaiting-check page or the finished page, with the matching tab already selected and no visible page slide. Plain launches that ask for nothing should behave exactly as they do now. An unknown page request should fall back to the awaiting-check page rather than fail.

Today the screen builds its pager in setupViewPager: it creates a FragmentInfoAdapter from buildFragmentInfos, sets the offscreen limit to the page count, sets the adapter and then calls setupWithViewPager on the tab strip. Nothing ever calls setCurrentItem, so the pager sits at its default position 0. According to buildFragmentInfos, index 0 is the awaiting-check page. Every launch therefore shows that page first, whatever the caller had in mind. The only launch path I know of is FragmentCloud calling IntentLauncher.launch with the class alone, and it carries no information about which page to show.

What is missing is a small, explicit way to name a starting page. The page indices are already a contract, spelled out only in the javadoc of buildFragmentInfos. I want to make them public constants, TAB_WAIT_CHECK as 0 and TAB_CHECK_FINISH as 1, so that callers name pages instead of passing bare numbers. The javadoc then states that the list order has to stay in step with those constants.

To carry the request I use an intent extra, read in the activity. The extra's key stays private, and a public static launch(Context, int) builds the intent, so no caller has to know the key string. Another option the code suggests is adding an overload to IntentLauncher. That class is shared by every screen and has no business knowing about this screen's tabs, so the helper belongs here. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that one case, which means it also works from an application context.

Reading and checking the value sits in a private resolveInitialTab(int pageCount). It calls getIntent().getIntExtra with TAB_WAIT_CHECK as the default, and returns TAB_WAIT_CHECK for anything below 0 or at or above pageCount. I pass adapter.getCount() rather than comparing against the constants, so the bound follows the real number of pages if a tab is ever added. A bad value, like a stale constant or a typo in some caller, falls back quietly to the first page. ViewPager would clamp an out-of-range index on its own anyway. Making the fallback explicit means it lands on the first page rather than the last, and the rule is written down in one place.

Where the call goes matters. The existing comment says setupWithViewPager builds the tabs from the adapter, so it must run after setAdapter. As far as I understand, setupWithViewPager also selects the tab matching the pager's current item when it populates. So I call setCurrentItem right after setAdapter and before setupWithViewPager. That way the tab strip is built with the right tab already selected, rather than selecting tab 0 and moving afterwards. I pass false for smoothScroll, so the user never sees the first page slide away on entry.

Because the offscreen page limit equals the page count, both fragments are created at once anyway. Starting on page 1 does not change which fragments load. It only changes which one is visible and which tab is highlighted. The existing comment about the offscreen limit stays true.

One edge case is recreation after rotation or process death. The intent keeps its extra, so initData will ask for the same starting page again. The pager should then restore the position the user was on, since ViewPager saves its own state and that restore probably runs after onCreate, where initData is presumably called. That still has to be checked on a device. If it holds, a user who opened on the finished page and switched back to awaiting-check stays there after rotating, which is the behaviour I want.

The plain launch path is the case that must not change. When FragmentCloud launches the class with no extra, getIntExtra returns the default 0, which passes the range check for a page count of 2. setCurrentItem(0, false) is then a no-op on a pager that is already at 0, so the screen looks exactly as it does today. When a caller uses launch(context, TAB_CHECK_FINISH), the value 1 is inside 0..1, the pager opens on the finished page and its tab is selected. Before this change that same intent would still have shown the awaiting-check page. With launch(context, 5), 5 is at least 2, so the result is page 0.

Besides the constants, the helper, the resolver and the setCurrentItem call, the header comment at the top of the file needs a sentence saying that callers may choose the opening page and that the default is the awaiting-check page. The javadoc of buildFragmentInfos changes to name the constants. Three imports are needed: Context and Intent for the helper, and Activity for the new-task check. The title text, the back button, the tab margins set in the posted runnable, and the adapter contents all stay as they are.

A test should pin down three things. A plain launch starts on page 0 with the first tab selected. A launch asking for TAB_CHECK_FINISH starts on page 1 with the second tab selected and no scroll animation. Out-of-range requests such as -1 and 2 both end on page 0. An instrumentation test can read mViewPagerCheckList.getCurrentItem() and the tab strip's selected tab position after the activity starts.

@@ -2,10 +2,14 @@
  * Shows the goods check list screen: a title bar above a tab strip bound to a pager holding two
  * fragments, one for orders awaiting check and one for finished checks. initData sets the title,
  * then the back button, then the pager. The pager's adapter takes its tab titles and fragment
- * classes from the list that buildFragmentInfos returns.
+ * classes from the list that buildFragmentInfos returns. Callers may choose the page the screen
+ * opens on; without a choice, or with an unknown one, the awaiting-check page is shown first.
  */
 package com.rallemex.buildcloud.ui.check;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
 
 public class GoodsCheckListActivity extends BaseActivity {
 
+    /** Index of the awaiting-check page, shown when no other page is asked for. */
+    public static final int TAB_WAIT_CHECK = 0;
+    /** Index of the finished-check page. */
+    public static final int TAB_CHECK_FINISH = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.txt_bar_title)
     TextView mTxtBarTitle;
     @BindView(R.id.rel_title_bar)
@@ -33,6 +44,19 @@
     TabLayout mTabLayoutCheckList;
     @BindView(R.id.view_pager_check_list)
     ViewPager mViewPagerCheckList;
+
+    /**
+     * Opens this screen on the given page, TAB_WAIT_CHECK or TAB_CHECK_FINISH. Any other value
+     * falls back to the awaiting-check page.
+     */
+    public static void launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, GoodsCheckListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Nothing is injected, so this screen has no presenter of its own; the data work happens in
@@ -61,6 +85,9 @@
         // neither fragment is destroyed and rebuilt when the user switches tabs.
         mViewPagerCheckList.setOffscreenPageLimit(adapter.getCount());
         mViewPagerCheckList.setAdapter(adapter);
+        // Move to the requested page before the tabs are built, so the matching tab starts
+        // selected, and without smooth scrolling so no page slides past on entry.
+        mViewPagerCheckList.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
@@ -76,7 +103,8 @@
     }
 
     /**
-     * List order sets tab order: index 0 is the awaiting-check page and index 1 the finished page.
+     * List order sets tab order: index TAB_WAIT_CHECK (0) is the awaiting-check page and index
+     * TAB_CHECK_FINISH (1) the finished page. Keep those constants in step with this list.
      */
     private List<FragmentInfo> buildFragmentInfos() {
         List<FragmentInfo> list = new ArrayList<>();
@@ -88,6 +116,18 @@
         return list;
     }
 
+    /**
+     * Reads the page asked for by the launching intent. A missing extra, or an index outside
+     * 0..pageCount-1, gives the awaiting-check page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_CHECK);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_WAIT_CHECK;
+        }
+        return tab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_check_list;
